The submit button's enabled test is fixed to three holders: the first, second and fourth text holders, named name, phone and address. Forms that reuse this builder for other fields have no say in the rule. A form whose second holder is a village field cannot make the button wait for a mobile number, and it cannot drop a field that is optional for it. Callers need to choose which of the twelve text holders must be non-blank before the button is enabled. Existing callers must keep today's behaviour, and holders that do not belong to the form must be rejected.

Today the enabled flag passed to v1_2.b is one expression. It requires nameState, phoneState and addressState each to hold non-blank text, and it reads each value with a cast to String and StringsKt.isBlank. The holder docs say plainly that emailState and stateJ through stateQ take no part in the test. Which fields gate submission is therefore part of the class and not of the form that uses it.

That matters because the class does not know what its holders mean. The lookup screen builds it with name, village, category, details, offices and mobile, in that order. Village goes into the slot called phoneState and details into addressState, so that screen's button waits for name, village and details. Mobile, the sixth holder and so stateK, never counts. I cannot tell whether that is what the screen wants, and that is the point. The screen has no way to state a rule of its own, and the field names here do not describe its data.

I want callers to pass the list of required holders, while the existing sixteen-argument constructor keeps today's rule. The cleanest shape is a second constructor that takes the same sixteen values and then a varargs I.c0_2... requiredStates. The old constructor becomes a this(...) call that passes an explicit array of mutableState, mutableState2 and mutableState4. These are the holders stored as nameState, phoneState and addressState, so the default rule stays exactly as before.

Overload resolution needs a moment's care. A sixteen-argument call like the one on the lookup screen fits the fixed-arity constructor in the first phase. The varargs constructor, read as fixed arity, needs seventeen arguments, so it is not applicable there and no ambiguity arises. The delegating call passes seventeen arguments, the last one an array, so the variable-arity constructor matches it in the same phase as a plain array parameter.

Other shapes suggest themselves. One is a bit mask over holder positions, and another is a set of booleans, one per holder. A mask is opaque at the call site and easy to get wrong by one position. Twelve booleans would be worse. Passing the holder objects themselves reads naturally, as in new FormContent2(..., stateR, showError, name, mobile). Nobody has to count positions, which is exactly the mistake the misleading field names invite. I also keep the rule as non-blank text and do not add per-field predicates. The task is to choose which fields are required, not to change what filled in means.

Because callers now hand in arbitrary references, the new constructor validates them. Each required holder must be non-null. It must also be the same object as one of the twelve I.c0_2 fields stored just before, so a holder from another form cannot silently gate this button. A private isFormHolder compares by identity against nameState through stateQ. The constructor calls it only after every field is assigned, which is safe because the class is final and the method private. A bad entry raises IllegalArgumentException naming its index, and a null array raises the same exception. stateR is an I.g0_2, so the parameter type already excludes it.

The array is cloned before it is stored in a private final field, so a caller that reuses or changes its array afterwards cannot alter the rule after construction. Duplicates are allowed and harmless: the same holder tested twice gives the same answer. An empty list is allowed too and means the button is always enabled. That is a legitimate form with nothing mandatory, and rejecting it would push such callers toward fake requirements.

The test itself moves into a public isSubmittable method that walks requiredStates in order and returns false at the first blank value. It keeps the old cast to String and the old use of StringsKt.isBlank, so whitespace-only text still counts as blank. A non-String value in a required holder still fails the cast as it would have before. Stopping at the first blank holder matches the short-circuit && of the old expression. Later holders are not read once an earlier one is blank, so during composition the same values are read in the same order for the default rule. The method is public so that a screen can apply the same rule outside the button, for instance before acting on a keyboard submit, without copying it.

Inside invoke, only the third argument of v1_2.b changes, to isSubmittable(). The handler caching is untouched. The T group, the h checks on formStateHolder and onSearch, the J marker test and the OnSubmitClick constructor call stay exactly as they are, and OnSubmitClick still receives every value except the boolean. It does not receive the new required list either, so the header comment must say that. The required holders need no keys, because the flag is computed afresh on every pass.

Several comments become false and need mending. The header says the enabled flag comes from three of the holders. The nameState doc says emailState and stateJ to stateQ take no part. The comment above v1_2.b says the button is enabled only when name, phone and address are filled in. Each now has to describe the default and mention that a caller can choose a different set. The example in the comment after the composer.p(false) line stays true for the default rule, so it can stay.

Take the default rule with name "A", phone "   " and an empty address. Today the expression gives false because the phone text is only whitespace. After the change the default list is nameState, phoneState and addressState. isSubmittable fails on phoneState and gives false as well, never reading the address. With name "Ann", phone "555" and address "Main St", both versions give true.

Now suppose the lookup screen passes name and mobile as its required holders, which are nameState and stateK. Take name "Ann", village "", details "" and mobile "0123". Today the button is disabled, because village sits in phoneState and is blank. With the custom list it is enabled, because only name and mobile are tested. If mobile is cleared to "  ", it is disabled again.

A test should pin down several things. The sixteen-argument constructor enables the button exactly as before, including the whitespace-only case. A custom list enables it regardless of the holders it leaves out. An empty list is always enabled. A holder that is not one of this form's twelve text holders, or a null entry, causes IllegalArgumentException. Changing the caller's array after construction does not change isSubmittable.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit control of a form. A cached OnSubmitClick bound to the form's holders goes to
- * v1_2.b, together with an enabled flag computed from three of those holders and a
+ * v1_2.b, together with an enabled flag computed from the form's required holders and a
  * ComposeSlotLambda that carries showError. OnSubmitClick receives every constructor value except
- * the boolean, in the same order this class received them.
+ * the boolean and the required holders, in the same order this class received them. Unless a
+ * caller names its own required holders, they are the first, second and fourth holders.
  */
 package app.dashboard;
 
@@ -24,8 +25,9 @@
     public final CoroutineScope formStateHolder;
     public final I.c0_2 emailState;
     /**
-     * nameState, phoneState and addressState are read as Strings on every pass for the enabled
-     * flag. emailState and stateJ to stateQ take no part in that test.
+     * By default nameState, phoneState and addressState are the required holders and are read as
+     * Strings on every pass for the enabled flag. A caller may name any other set of the twelve
+     * I.c0_2 holders instead.
      */
     public final I.c0_2 nameState;
     public final I.c0_2 phoneState;
@@ -46,7 +48,16 @@
      * Reaches only the ComposeSlotLambda inside the button content.
      */
     public final boolean showError;
-
+    /**
+     * The holders that must hold non-blank text before the button is enabled, in the order they
+     * are tested. Each one is one of the twelve I.c0_2 holders above.
+     */
+    private final I.c0_2[] requiredStates;
+
+    /**
+     * Requires nameState, phoneState and addressState, that is the first, second and fourth
+     * holders, to hold non-blank text before the button is enabled.
+     */
     public FormContent2(CoroutineScope formStateHolder,
                         AuthRepository authRepository,
                         I.c0_2 mutableState,
@@ -63,6 +74,36 @@
                         I.c0_2 mutableState12,
                         I.g0_2 stateR,
                         boolean z) {
+        this(formStateHolder, authRepository, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, mutableState10, mutableState11, mutableState12, stateR, z,
+                new I.c0_2[] {mutableState, mutableState2, mutableState4});
+    }
+
+    /**
+     * Like the constructor above, but the button is enabled only when every holder in
+     * requiredStates holds non-blank text. Passing no holders leaves the button always enabled.
+     *
+     * @throws IllegalArgumentException if a required holder is null or is not one of the twelve
+     *                                  I.c0_2 holders given before stateR
+     */
+    public FormContent2(CoroutineScope formStateHolder,
+                        AuthRepository authRepository,
+                        I.c0_2 mutableState,
+                        I.c0_2 mutableState2,
+                        I.c0_2 mutableState3,
+                        I.c0_2 mutableState4,
+                        I.c0_2 mutableState5,
+                        I.c0_2 mutableState6,
+                        I.c0_2 mutableState7,
+                        I.c0_2 mutableState8,
+                        I.c0_2 mutableState9,
+                        I.c0_2 mutableState10,
+                        I.c0_2 mutableState11,
+                        I.c0_2 mutableState12,
+                        I.g0_2 stateR,
+                        boolean z,
+                        I.c0_2... requiredStates) {
         this.formStateHolder = formStateHolder;
         this.onSearch = authRepository;
         this.nameState = mutableState;
@@ -79,6 +120,37 @@
         this.stateQ = mutableState12;
         this.stateR = stateR;
         this.showError = z;
+        if (requiredStates == null) {
+            throw new IllegalArgumentException("requiredStates must not be null");
+        }
+        I.c0_2[] copy = requiredStates.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || !isFormHolder(copy[i])) {
+                throw new IllegalArgumentException(
+                        "requiredStates[" + i + "] is not a holder of this form");
+            }
+        }
+        this.requiredStates = copy;
+    }
+
+    private boolean isFormHolder(I.c0_2 state) {
+        return state == nameState || state == phoneState || state == emailState
+                || state == addressState || state == stateJ || state == stateK
+                || state == stateL || state == stateM || state == stateN
+                || state == stateO || state == stateP || state == stateQ;
+    }
+
+    /**
+     * Returns whether every required holder holds text that is not blank. Holders are tested in
+     * order and the test stops at the first blank one; text made only of whitespace is blank.
+     */
+    public boolean isSubmittable() {
+        for (I.c0_2 state : requiredStates) {
+            if (StringsKt.isBlank((String) state.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +196,11 @@
             // computed afresh: for example, name "A", phone "   " and any address give false,
             // because isBlank treats text that is only whitespace as blank.
             composer.p(false);
-            // The button is enabled only when name, phone and address are filled in.
+            // The button is enabled only when every required holder is filled in; by default
+            // these are name, phone and address.
             v1_2.b((Function0) J,
                     null,
-                    !StringsKt.isBlank((String) this.nameState.getValue())
-                            && !StringsKt.isBlank((String) this.phoneState.getValue())
-                            && !StringsKt.isBlank((String) this.addressState.getValue()),
+                    isSubmittable(),
                     null, null, null, null, null, null,
                     Q.f_2.b(1326807830, new ComposeSlotLambda(2,
                             this.showError), composer), composer, 805306368, 506);
